The tests that clear the remote-config file property to exercise the fallback values restore it with `System.setProperty` in a finally block. If the property was never set, `clearProperty` returns null. `setProperty` then throws in the finally block and hides the real test outcome. Restoring should cope with an absent property.

Two places take the remote-config file property away so that the fallback path runs: `initSenzaConfigurazione` and the difficulty-coefficient test. Both keep the value returned by `System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)` in `file`. Both put it back with `System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file)` in a finally block. `clearProperty` returns null when the property had no value, and `setProperty` rejects a null value with a NullPointerException.

When the property is missing, the finally block itself throws. Any assertion error or exception from `initFCM`, `fetchData` or `AppHost.idle()` inside the try is replaced by that NullPointerException, so the report points at the cleanup instead of the real cause. Take a run where the property is unset. Today, `file` is null and the finally block throws NullPointerException. With the fix, the property simply stays cleared, which is exactly the state it was in before. When the property holds a path, both versions put the same path back.

I want a single small helper next to `initSenzaConfigurazione` that restores the property. If `file` is null it clears the property, otherwise it sets it. Both finally blocks call it. I considered a null check inline in each finally block. That would duplicate the same condition twice, and the two places already mirror each other, so sharing the restore keeps them from drifting. Skipping the restore when `file` is null would also work today. Clearing explicitly, though, states the intended end state and still holds if code inside the try ever sets the property.

The comment in `initSenzaConfigurazione` says the finally block puts the previous value back. It needs to mention that a missing value stays missing. The class header still holds, since restoring still happens in a finally block. No assertion changes. With the property configured, as it normally is, every test sees exactly the same values as before: `{2, 4, 6}` before the reset and `{1, 2, 3}` after it, one reminder at 2 days with request code 500.

@@ -239,15 +239,28 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Puts the remote-config file property back as it was before it was cleared. When it had no
+     * value, clearProperty returned null and setProperty would throw on it, hiding whatever failed
+     * inside the try block, so the property is left cleared instead.
+     */
+    private static void ripristinaFile(String file) {
+        if (file == null)
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        else
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file);
+    }
+
     /** Runs initFCM as the app does when the remote config can't be fetched. */
     private void initSenzaConfigurazione() {
-        // clearProperty returns the previous value, which the finally block puts back.
+        // clearProperty returns the previous value (null if there was none), which the finally
+        // block restores.
         String file = System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
         try {
             GMessaging.getInstance().initFCM(app, 0);
             AppHost.idle();
         } finally {
-            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file);
+            ripristinaFile(file);
         }
     }
 
@@ -322,7 +335,7 @@
             GRem.getInstance().fetchData();
             AppHost.idle();
         } finally {
-            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file);
+            ripristinaFile(file);
         }
         // Without the file, the built-in coefficients 1, 2 and 3 are used.
         assertArrayEquals(new int[]{1, 2, 3}, coefficienti());
